Seven validation options are on/off switches: preventPound, preventPeriod, preventDangling, skipMerge, skipFirm, skipURB and skipCityState. Today they are exposed only as raw strings, so every caller has to compare against "Y" itself, and a missing value blows up a plain `.equals("Y")` check. Callers also have to know which string to store when turning a switch off.

The preferences should offer a typed, null-safe boolean way to read and set each of these switches. It must keep the exact "Y"-means-on reading callers use today. Existing string accessors and current implementations must keep working unchanged.

The preferences interface mixes two kinds of option. Most of them are real booleans with is/set pairs. A group of them is typed as String even though the names say they are switches: getPreventPound, getPreventPeriod, getPreventDangling, getSkipMerge, getSkipFirm, getSkipURB and getSkipCityState. The class comment says plainly that the string-typed options are handed on unchanged, with no value checks. So nothing in the type tells a caller what the legal values are or how to read them.

How the program reads them shows the cost. The validator tests `validationPreferences.getPreventDangling().equals("Y")`. That line carries two unstated rules. The first is that exactly the upper-case string "Y" means on and everything else means off. The second is that the value is never null, because calling equals on a null result throws. The second rule is not promised anywhere in the interface, so it holds only by luck. Every new caller that wants to honour one of these switches has to repeat the same literal and take the same risk.

Writing a switch has the mirror problem. Someone who wants preventPeriod off has to pick a string. "N" is the obvious pick, but so are "", "false" or null. The current validator line treats all of those but null as off. Whatever else reads these values is probably less forgiving. The setup-data path already copies several string preferences straight through, and these switches probably travel the same way. So a typed setter should write one fixed pair of values instead of leaving the choice to each caller.

The wanted result is a boolean view of each of the seven switches. It reads with the exact meaning callers rely on today, is safe when the stored value is null, and writes only a known on or off value. The string accessors stay as they are. Other code calls them directly, and the strings go to settings that other components probably read, so their type and contents must not change.

The main constraint is that this is an interface with at least one implementer, DefaultValidationPreferences. Adding seven pairs of abstract methods would break that class and any other implementer until each one is changed. That work falls outside the interface itself. So the new accessors have to be default methods. Each is built on the existing abstract getter or setter, so an implementation stores only the string it already stores. The view derives from that string and holds no separate state that could drift from it. The interface already leans on generic collections, and these default methods commit it to at least Java 8.

A cleaner-looking alternative is to change the seven getters to return boolean, or to add an enum. Both break the validator's `.equals("Y")` call and the implementer's String signatures. They would also change the value handed on to whatever consumes these settings downstream. That is a stored-format change I want to avoid. A typed view next to the raw string gives callers the safety now, and the string contract stays intact.

To keep the seven pairs consistent, the "Y"/"N" vocabulary lives in one place on the interface. I add two constants, FLAG_ENABLED as "Y" and FLAG_DISABLED as "N". Two small static helpers sit beside them. isFlagEnabled(String) returns FLAG_ENABLED.equals(value), and toFlag(boolean) picks one of the two constants. Calling equals on the constant rather than on the argument is what makes the read null-safe. Since interfaces before Java 9 cannot have private methods, the helpers are public static. That is acceptable, and probably useful to code that handles these strings in bulk.

I keep the comparison exact and case-sensitive on purpose. The existing caller uses equals, not equalsIgnoreCase, and does not trim. If the new view were more lenient, preventDangling set to "y" would read as on through the view but off through the validator's own check. Two answers for the same stored value is worse than one strict answer. Matching today's reading exactly means the new view and the old comparison always agree for every non-null value.

Here are concrete cases. With getPreventDangling() returning "Y", the current comparison is true and isPreventDanglingEnabled() is also true. With "y" or " Y", both give false. With null, the current comparison throws a NullPointerException, while isPreventDanglingEnabled() returns false. On the write side, setSkipFirmEnabled(true) stores "Y" through setSkipFirm, and setSkipFirmEnabled(false) stores "N". A later getSkipFirm() then returns exactly that string.

Writing "N" for off is an assumption about the downstream consumer, and the constant's comment does not say so. For the one reading I know of, any value other than "Y" already means off, so "N" is safe there. Whether the engine that receives these strings also expects "N" still has to be checked. "N" is the natural partner of "Y", and it is probably what configurations already hold.

Naming the methods takes care. The obvious is-getter names would be isPreventPound and so on, but those read oddly next to the existing getPreventPound. They could also clash with an implementer that already has a same-named helper. I use isXxxEnabled and setXxxEnabled for all seven. This keeps the pairs parallel and clearly marks them as views over the string. None of the existing method names or signatures change, so every current call still compiles and returns what it returns today.

The class comment needs updating too. It says implementations must carry every option listed here, which is no longer exactly true because the new default methods come for free. I reword that to cover the abstract options. I keep the point that the strings are passed on unchanged with no value checks, since storage still works that way. I also add that the prevent and skip options are Y/N switches with a boolean view that reads only "Y" as on. I leave out the phrase "by the shown code", because that wording says nothing useful about the interface's contract.

I deliberately leave alone the other string options: dualAddress, returnAliasStreet, specialOption, returnLine1, returnLine2, returnLineOrder, processingMode and enableGlobalAddressingEngine. Their names do not mark them as two-valued switches, and nothing in the program reads them as "Y" or "N". Giving them a boolean view would invent a meaning. The validator's own preventDangling check could later move to the new view to gain the null safety. That belongs with the validator, not the interface, and the raw comparison still works unchanged.

A test should use a minimal implementation that stores the seven strings, or DefaultValidationPreferences itself. It should check four things for every switch. "Y" reads as enabled. null, "", "N", "y" and "true" all read as disabled. Setting enabled true then false leaves the raw getter returning "Y" and then "N". And the view always agrees with "Y".equals(getX()) for every sample value. It should also check that isFlagEnabled(null) is false and that toFlag maps true and false to the two constants.

@@ -9,12 +9,51 @@
 /**
  * Settings for one validation request. The response code reads the candidate case, the max
  * returned candidates, and the return-input-address and return-parsed-input flags from it.
- * Implementations must carry every option listed here. The string-typed options are handed on
- * unchanged by the shown code, with no value checks.
+ * Implementations must carry every abstract option listed here. The string-typed options are
+ * handed on unchanged, with no value checks. The prevent and skip options (pound, period,
+ * dangling, merge, firm, URB and city/state) are Y/N switches: each also has a boolean view,
+ * provided as a default method, that reads only "Y" as on (null or any other value is off) and
+ * writes "Y" or "N" through the string setter. Implementations only store the string.
  */
 public interface ValidationPreferences {
 
 	/**
+	 * Value of a Y/N switch option when the switch is on. This is the only
+	 * value that reads as on.
+	 */
+	public static final String FLAG_ENABLED = "Y";
+
+	/**
+	 * Value written to a Y/N switch option when the switch is turned off
+	 * through one of the boolean views.
+	 */
+	public static final String FLAG_DISABLED = "N";
+
+	/**
+	 * Reads a Y/N switch value. Only {@link #FLAG_ENABLED} counts as on; null
+	 * or any other value, including a lower-case form, counts as off.
+	 * 
+	 * @param value
+	 *            the stored option value, may be null
+	 * @return true if the switch is on, false otherwise
+	 */
+	public static boolean isFlagEnabled(String value) {
+		return FLAG_ENABLED.equals(value);
+	}
+
+	/**
+	 * Turns a boolean into the value stored for a Y/N switch option.
+	 * 
+	 * @param enabled
+	 *            whether the switch is on
+	 * @return {@link #FLAG_ENABLED} if enabled, {@link #FLAG_DISABLED}
+	 *         otherwise
+	 */
+	public static String toFlag(boolean enabled) {
+		return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
+	/**
 	 * Returns the language to be used.
 	 * 
 	 * @return locale
@@ -575,6 +614,29 @@
 	public void setPreventPound(String preventPound);
 
 	/**
+	 * Checks whether the preventPound switch is on, that is whether
+	 * {@link #getPreventPound()} holds {@link #FLAG_ENABLED}. A null or any
+	 * other value counts as off.
+	 * 
+	 * @return true if preventPound is on, false otherwise
+	 */
+	public default boolean isPreventPoundEnabled() {
+		return isFlagEnabled(getPreventPound());
+	}
+
+	/**
+	 * Turns the preventPound switch on or off by storing
+	 * {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED} through
+	 * {@link #setPreventPound(String)}.
+	 * 
+	 * @param enabled
+	 *            true to turn preventPound on, false to turn it off
+	 */
+	public default void setPreventPoundEnabled(boolean enabled) {
+		setPreventPound(toFlag(enabled));
+	}
+
+	/**
 	 * @return the preventPeriod
 	 */
 	public String getPreventPeriod();
@@ -586,6 +648,29 @@
 	public void setPreventPeriod(String preventPeriod);
 
 	/**
+	 * Checks whether the preventPeriod switch is on, that is whether
+	 * {@link #getPreventPeriod()} holds {@link #FLAG_ENABLED}. A null or any
+	 * other value counts as off.
+	 * 
+	 * @return true if preventPeriod is on, false otherwise
+	 */
+	public default boolean isPreventPeriodEnabled() {
+		return isFlagEnabled(getPreventPeriod());
+	}
+
+	/**
+	 * Turns the preventPeriod switch on or off by storing
+	 * {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED} through
+	 * {@link #setPreventPeriod(String)}.
+	 * 
+	 * @param enabled
+	 *            true to turn preventPeriod on, false to turn it off
+	 */
+	public default void setPreventPeriodEnabled(boolean enabled) {
+		setPreventPeriod(toFlag(enabled));
+	}
+
+	/**
 	 * @return the preventDangling
 	 */
 	public String getPreventDangling();
@@ -597,6 +682,29 @@
 	public void setPreventDangling(String preventDangling);
 
 	/**
+	 * Checks whether the preventDangling switch is on, that is whether
+	 * {@link #getPreventDangling()} holds {@link #FLAG_ENABLED}. A null or any
+	 * other value counts as off.
+	 * 
+	 * @return true if preventDangling is on, false otherwise
+	 */
+	public default boolean isPreventDanglingEnabled() {
+		return isFlagEnabled(getPreventDangling());
+	}
+
+	/**
+	 * Turns the preventDangling switch on or off by storing
+	 * {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED} through
+	 * {@link #setPreventDangling(String)}.
+	 * 
+	 * @param enabled
+	 *            true to turn preventDangling on, false to turn it off
+	 */
+	public default void setPreventDanglingEnabled(boolean enabled) {
+		setPreventDangling(toFlag(enabled));
+	}
+
+	/**
 	 * @return the skipMerge
 	 */
 	public String getSkipMerge();
@@ -608,6 +716,28 @@
 	public void setSkipMerge(String skipMerge);
 
 	/**
+	 * Checks whether the skipMerge switch is on, that is whether
+	 * {@link #getSkipMerge()} holds {@link #FLAG_ENABLED}. A null or any other
+	 * value counts as off.
+	 * 
+	 * @return true if skipMerge is on, false otherwise
+	 */
+	public default boolean isSkipMergeEnabled() {
+		return isFlagEnabled(getSkipMerge());
+	}
+
+	/**
+	 * Turns the skipMerge switch on or off by storing {@link #FLAG_ENABLED}
+	 * or {@link #FLAG_DISABLED} through {@link #setSkipMerge(String)}.
+	 * 
+	 * @param enabled
+	 *            true to turn skipMerge on, false to turn it off
+	 */
+	public default void setSkipMergeEnabled(boolean enabled) {
+		setSkipMerge(toFlag(enabled));
+	}
+
+	/**
 	 * @return the skipFirm
 	 */
 	public String getSkipFirm();
@@ -619,6 +749,28 @@
 	public void setSkipFirm(String skipFirm);
 
 	/**
+	 * Checks whether the skipFirm switch is on, that is whether
+	 * {@link #getSkipFirm()} holds {@link #FLAG_ENABLED}. A null or any other
+	 * value counts as off.
+	 * 
+	 * @return true if skipFirm is on, false otherwise
+	 */
+	public default boolean isSkipFirmEnabled() {
+		return isFlagEnabled(getSkipFirm());
+	}
+
+	/**
+	 * Turns the skipFirm switch on or off by storing {@link #FLAG_ENABLED} or
+	 * {@link #FLAG_DISABLED} through {@link #setSkipFirm(String)}.
+	 * 
+	 * @param enabled
+	 *            true to turn skipFirm on, false to turn it off
+	 */
+	public default void setSkipFirmEnabled(boolean enabled) {
+		setSkipFirm(toFlag(enabled));
+	}
+
+	/**
 	 * @return the skipURB
 	 */
 	public String getSkipURB();
@@ -630,6 +782,28 @@
 	public void setSkipURB(String skipURB);
 
 	/**
+	 * Checks whether the skipURB switch is on, that is whether
+	 * {@link #getSkipURB()} holds {@link #FLAG_ENABLED}. A null or any other
+	 * value counts as off.
+	 * 
+	 * @return true if skipURB is on, false otherwise
+	 */
+	public default boolean isSkipURBEnabled() {
+		return isFlagEnabled(getSkipURB());
+	}
+
+	/**
+	 * Turns the skipURB switch on or off by storing {@link #FLAG_ENABLED} or
+	 * {@link #FLAG_DISABLED} through {@link #setSkipURB(String)}.
+	 * 
+	 * @param enabled
+	 *            true to turn skipURB on, false to turn it off
+	 */
+	public default void setSkipURBEnabled(boolean enabled) {
+		setSkipURB(toFlag(enabled));
+	}
+
+	/**
 	 * @return the skipCityState
 	 */
 	public String getSkipCityState();
@@ -639,6 +813,29 @@
 	 *            the skipCityState to set
 	 */
 	public void setSkipCityState(String skipCityState);
+
+	/**
+	 * Checks whether the skipCityState switch is on, that is whether
+	 * {@link #getSkipCityState()} holds {@link #FLAG_ENABLED}. A null or any
+	 * other value counts as off.
+	 * 
+	 * @return true if skipCityState is on, false otherwise
+	 */
+	public default boolean isSkipCityStateEnabled() {
+		return isFlagEnabled(getSkipCityState());
+	}
+
+	/**
+	 * Turns the skipCityState switch on or off by storing
+	 * {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED} through
+	 * {@link #setSkipCityState(String)}.
+	 * 
+	 * @param enabled
+	 *            true to turn skipCityState on, false to turn it off
+	 */
+	public default void setSkipCityStateEnabled(boolean enabled) {
+		setSkipCityState(toFlag(enabled));
+	}
 
 	/**
 	 * @return the returnLineOrder
